The timer handlers walk the active sprite lists in five places (types 5, 7, 8 and 9) by copying the same block each time. Each copy raises activeCounts for the set, loops over its ids skipping -1, lowers the count and clamps it at 0. If anything inside the loop throws, such as a missing sprite or a failing preview call, the count is never lowered and stays raised. The walks should share one implementation that always lowers the count, even when an entry fails. Everything else about each handler should stay the same.

Several handlers in the scheduler walk one of two shared sprite lists. Types 5, 7 and 9 walk GameWorld.activeSets[16] and write a stat value as text into a field of every listed sprite: field 9 from stats[27] for type 5, field 3 from stats[22] for types 7 and 9. Types 7 and 8 walk GameWorld.activeSets[28] and call TimelineManager.startPreview or endPreview for every listed id. Each walk is written out in full. It reads the set, increments GameWorld.activeCounts at the set's index, loops over set.size entries, skips ids of -1, stores each id in EmuState.target, does its one piece of work, then decrements the count and clamps it at 0.

The decrement is plain code after the loop, not in a finally block. So if getSprite returns nothing for a listed id and setText throws, or if a preview call throws, activeCounts[16] or activeCounts[28] stays one higher than before the walk. The count is raised around the walk for a reason, probably so that other code treats the set as busy while it is walked. A count that stays raised after a failed walk probably keeps that code treating the set as busy for the rest of the run. Nothing lowers it again, because each later walk raises and lowers it by one and leaves the extra one in place. The clamp at 0 only guards against going below zero. It does nothing about a count that is too high.

The second problem is the copying itself. The same twelve lines appear five times. Type 7 even names its second set textSet and its index k so the two copies in one method do not collide. A fix for the first problem would have to be made five times in the same way, and anyone adding another handler would copy the block a sixth time.

I want two helpers, one per kind of walk. The first, setCounterText, takes the field number and the index into EmuState.stats. It walks activeSets[16] and calls setText(field, Integer.toString(Numbers.toInt(EmuState.stats[statIndex]))) for each listed sprite. I pass the stat index rather than a value I read beforehand. That way the stat is read on every iteration, as the inline walks read it, and the helper stays an exact stand-in even if a setText call ever touches the stats. The second, walkPreviews, takes a boolean. It walks activeSets[28] and calls startPreview when the flag is true and endPreview when it is false. It does not use the scheduler's fields, so it can be static like the other handlers that do not need this.context. setCounterText needs this.context, so it is an instance method.

Both helpers share the raise and lower steps through two small methods, beginWalk and endWalk. The loop runs inside try, and endWalk runs in the finally block. endWalk decrements and clamps at 0, as the inline code does. The set is read from GameWorld.activeSets before the count is raised, which is the order the present code uses. EmuState.target ends up at the last non-empty id visited, as it does today. Any code that reads EmuState.target after a handler returns sees the same value.

I considered one generic walker that takes the set index and a small callback object. The file is written in an older style: Stack, Enumeration, new Integer, raw casts. There is only two kinds of work to do. Two plain helpers read more naturally than an anonymous class per call, and each call site shrinks to one line that says what it does.

I also considered fixing the same weakness for EmuState.slot. Every handler saves it and restores it without a finally block, so a handler that throws leaves the slot pointing at the event's slot. Fixing that means touching all sixteen handlers or moving the switch in update into its own method. That is a separate piece of work and much larger, so I leave it alone here. The comment above handleType0 stays as it is, and I do not claim the slot is restored on failure.

At the call sites, handleType5 sets stats[27] to 5760 and then calls setCounterText(9, 27). The comment there that explains the raise, lower and clamp and the skipping of -1 moves to the helpers, where that behaviour now lives. handleType8 sets stats[24] to 0 and then calls walkPreviews(false). After that comes Dispatcher.refresh, as before. handleType9 calls setCounterText(3, 22) after its three post checks and before it looks up the sprite definition. handleType7 sets stats[24] to 2880, calls walkPreviews(true), computes stats[22] from stats[2] with the same long arithmetic and its comment, and then calls setCounterText(3, 22). The postTimed calls that follow are untouched.

Take activeSets[16] with size 3 and ids 4, -1 and 7, and activeCounts[16] at 0. Suppose both sprites exist. Today type 9 raises the count to 1, sets text on sprites 4 and 7, lowers the count to 0 and leaves EmuState.target at 7. With the helper the result is the same: the count is 0, the target is 7 and both sprites hold the new stats[22] text. Now suppose getSprite(7) returns nothing. Today setText throws a NullPointerException, activeCounts[16] stays at 1, and the exception leaves update. With the helper the same exception still leaves update, but the finally block first brings activeCounts[16] back to 0.

A second case is activeSets[28] empty with size 0 and activeCounts[28] at 0. Type 8 today raises the count to 1 and lowers it to 0 without calling endPreview. The helper does the same. If the count had somehow been left negative, the clamp in endWalk would still bring it back to 0, as the inline clamp does.

Exceptions still leave the handler. I only make sure the count is lowered on the way out, so the behaviour callers see from update does not change. That includes the exception itself, the event having already been popped, and the later events staying queued. The events that types 7 and 9 post, with their codes 8, 9 and 10 and the delays 1000, 500 and the stats[2] based one, are posted in the same order as before. The schedule, update and cancel paths are untouched, so the CupidScreen calls to create, getInstance, schedule and clearAll behave exactly as they do now.

A test should run each of types 5, 7, 8 and 9 with a set containing a -1 entry and check that the right sprites received text or preview calls and that activeCounts returns to its starting value. It should then make getSprite fail for one id, or make a preview call throw. It should check that the exception still leaves update and that activeCounts at that index is back to its starting value instead of one higher. One more case should check that EmuState.target is left at the last non-empty id after a normal walk.

The helpers go right after create, ahead of the handlers, so a reader meets them before their first use in handleType5. Each gets a short comment that states the raise and lower behaviour, the skipping of -1, and that the count is lowered even when an entry throws.

@@ -56,6 +56,68 @@
     }
 
     /**
+     * Raises activeCounts for the set before it is walked.
+     */
+    private static void beginWalk(int setIndex) {
+        GameWorld.activeCounts[setIndex]++;
+    }
+
+    /**
+     * Lowers activeCounts for the set after it is walked and never leaves it below 0.
+     */
+    private static void endWalk(int setIndex) {
+        GameWorld.activeCounts[setIndex]--;
+        if (GameWorld.activeCounts[setIndex] < 0) {
+            GameWorld.activeCounts[setIndex] = 0;
+        }
+    }
+
+    /**
+     * Writes EmuState.stats[statIndex], as text, into the given field of every sprite listed in
+     * activeSets[16]. activeCounts[16] is raised during the walk and lowered afterwards, also when
+     * an entry throws. Ids of -1 are empty entries and are skipped; EmuState.target is left at the
+     * last id visited.
+     */
+    private final void setCounterText(int field, int statIndex) {
+        ActiveSet set = GameWorld.activeSets[16];
+        beginWalk(16);
+        try {
+            for (int j = 0; j < set.size; j++) {
+                if (set.ids[j] != -1) {
+                    EmuState.target = set.ids[j];
+                    this.context.getSprite(EmuState.target).setText(field, Integer.toString(Numbers.toInt(EmuState.stats[statIndex])));
+                }
+            }
+        } finally {
+            endWalk(16);
+        }
+    }
+
+    /**
+     * Starts or ends the preview of every sprite listed in activeSets[28]. activeCounts[28] is
+     * raised during the walk and lowered afterwards, also when an entry throws. Ids of -1 are
+     * skipped; EmuState.target is left at the last id visited.
+     */
+    private static void walkPreviews(boolean start) {
+        ActiveSet set = GameWorld.activeSets[28];
+        beginWalk(28);
+        try {
+            for (int j = 0; j < set.size; j++) {
+                if (set.ids[j] != -1) {
+                    EmuState.target = set.ids[j];
+                    if (start) {
+                        TimelineManager.startPreview(EmuState.target);
+                    } else {
+                        TimelineManager.endPreview(EmuState.target);
+                    }
+                }
+            }
+        } finally {
+            endWalk(28);
+        }
+    }
+
+    /**
      * Every handler saves EmuState.slot, points it at the event's slot while it works, and
      * restores it afterwards, so the caller's current slot is unchanged.
      */
@@ -104,20 +166,7 @@
         EmuState.slot = targetSlot;
         Dispatcher.refresh(this.context, EmuState.slot);
         EmuState.stats[27] = 5760;
-        // activeCounts[16] is raised while the sprites listed in activeSets[16] are updated, then
-        // lowered and never left below 0. Ids of -1 are empty entries and are skipped.
-        ActiveSet set = GameWorld.activeSets[16];
-        GameWorld.activeCounts[16]++;
-        for (int j = 0; j < set.size; j++) {
-            if (set.ids[j] != -1) {
-                EmuState.target = set.ids[j];
-                this.context.getSprite(EmuState.target).setText(9, Integer.toString(Numbers.toInt(EmuState.stats[27])));
-            }
-        }
-        GameWorld.activeCounts[16]--;
-        if (GameWorld.activeCounts[16] < 0) {
-            GameWorld.activeCounts[16] = 0;
-        }
+        setCounterText(9, 27);
         // Requests the screen that is already current, with the same false flag the other handlers
         // pass.
         CupidScreen.instance.requestScreen(CupidScreen.instance.currentScreen, false);
@@ -137,18 +186,7 @@
         int previousSlot = EmuState.slot;
         EmuState.slot = targetSlot;
         EmuState.stats[24] = 0;
-        ActiveSet set = GameWorld.activeSets[28];
-        GameWorld.activeCounts[28]++;
-        for (int j = 0; j < set.size; j++) {
-            if (set.ids[j] != -1) {
-                EmuState.target = set.ids[j];
-                TimelineManager.endPreview(EmuState.target);
-            }
-        }
-        GameWorld.activeCounts[28]--;
-        if (GameWorld.activeCounts[28] < 0) {
-            GameWorld.activeCounts[28] = 0;
-        }
+        walkPreviews(false);
         Dispatcher.refresh(this.context, EmuState.slot);
         EmuState.slot = previousSlot;
     }
@@ -169,18 +207,7 @@
         if (EmuState.stats[22] == 0) {
             Dispatcher.post(2, 25, 0, false);
         }
-        ActiveSet set = GameWorld.activeSets[16];
-        GameWorld.activeCounts[16]++;
-        for (int j = 0; j < set.size; j++) {
-            if (set.ids[j] != -1) {
-                EmuState.target = set.ids[j];
-                this.context.getSprite(EmuState.target).setText(3, Integer.toString(Numbers.toInt(EmuState.stats[22])));
-            }
-        }
-        GameWorld.activeCounts[16]--;
-        if (GameWorld.activeCounts[16] < 0) {
-            GameWorld.activeCounts[16] = 0;
-        }
+        setCounterText(3, 22);
         EmuState.sprite = this.context.findDef(EmuState.slot);
         // Hands Dispatcher.postTimed code 9, the type this handler runs under, together with 1000
         // and true.
@@ -194,34 +221,12 @@
         EmuState.sprite = this.context.findDef(EmuState.slot);
         Dispatcher.start(EmuState.sprite, false);
         EmuState.stats[24] = 2880;
-        ActiveSet set = GameWorld.activeSets[28];
-        GameWorld.activeCounts[28]++;
-        for (int j = 0; j < set.size; j++) {
-            if (set.ids[j] != -1) {
-                EmuState.target = set.ids[j];
-                TimelineManager.startPreview(EmuState.target);
-            }
-        }
-        GameWorld.activeCounts[28]--;
-        if (GameWorld.activeCounts[28] < 0) {
-            GameWorld.activeCounts[28] = 0;
-        }
+        walkPreviews(true);
         // Long arithmetic with integer division halves stats[2] and rounds the result down to a
         // multiple of 2880: 14400 gives 41,472,000 / 5760 = 7200, then / 2880 = 2, then * 2880 =
         // 5760.
         EmuState.stats[22] = (int) (EmuState.stats[2] * 2880L / 5760L / 2880L * 2880L);
-        ActiveSet textSet = GameWorld.activeSets[16];
-        GameWorld.activeCounts[16]++;
-        for (int k = 0; k < textSet.size; k++) {
-            if (textSet.ids[k] != -1) {
-                EmuState.target = textSet.ids[k];
-                this.context.getSprite(EmuState.target).setText(3, Integer.toString(Numbers.toInt(EmuState.stats[22])));
-            }
-        }
-        GameWorld.activeCounts[16]--;
-        if (GameWorld.activeCounts[16] < 0) {
-            GameWorld.activeCounts[16] = 0;
-        }
+        setCounterText(3, 22);
         // With stats[2] = 14400, 14400 % 5760 = 2880, so code 10 with 500 is posted; any other
         // remainder posts code 9 with 1000.
         if (EmuState.stats[2] % 5760 == 2880) {
